Each view model built by the switching provider should take every service from a single singleton component. Today the code reads services through two references: the provider's own `singletonC` and the retained component's `singletonC`. Both appear inside one view model. Reader, for example, gets one logger for its finder and a possibly different one passed directly. Nothing in the provider ensures the two references are the same object. If they ever differ, one view model silently holds services from two graphs. Resolve all services through the provider's own component, and leave the retained component to supply only what is genuinely its own.

`get()` reads two component references before it switches. `singleton` is the provider's final `singletonC` field, set at construction. `retained` is the activity-retained component. In the explore, home, library, reader and setting cases, a local `component` is taken from `retained.singletonC`. That local is used for most helper arguments. `singleton` is still used for the logger, the analytics object, and in a few places the preference store or use-case provider. Each of those view models except library is therefore wired from two references that happen to point to the same thing.

The only justification is a comment at the top of `get()`. It says `ActivityRetainedComponentImpl` passes its own `singletonC` in, so the two are the same object. The known construction sites do that: every provider is built as `new ViewModelSwitchProvider(singletonC, this, n)` for n from 0 to 6. But the provider's constructor takes the two arguments separately and never compares them. Nothing in this class keeps them aligned. The invariant lives only in a comment and in the caller's habits.

The reader case shows how a mismatch would surface. The `CacheFileFinder` is built with `component.loggerProvider.get()`, and so is the `k9.Database`. The `ReaderViewModel` itself gets `singleton.loggerProvider.get()`. `ReaderSettings` is built from `singleton.useCaseProvider.get()`. The `ExplorePendingCache` and `k9.Database` use `component.useCaseProvider.get()`. The comment in that case already says `useCaseProvider` must return one object that is both a `ReaderRepository` and a `ReaderStore`. If two components were involved, the settings and the database could hold different repository instances while behaving as if they shared state.

The setting case has the same split. The `PreferenceStore` passed directly comes from `singleton.archiveProvider`. The `ArchiveQuery`, `ArchiveSetting` and `PlainSocketFactory` wrapping a preference store all go through `component.archiveProvider`. Explore takes its logger and analytics from `singleton`, its repository from `retained`, and everything else from `component`. Home's three wrappers use `component`, and its logger comes from `singleton`. None of these splits is needed. Every provider field read here exists on both references, because they have the same type, `SingletonCImpl`.

To make one component authoritative, I can either route everything through `retained.singletonC` or route everything through `singleton`. The file already points to the second choice. Main and stats use only `singleton`. The comment at the main case says they never touch the retained component. Stats cannot reach `retained.singletonC` without reversing that design. `singleton` is also a final field of this provider. `retained.singletonC` is a field of another object, read at call time. Treating the provider's own field as the source of truth keeps the provider self-contained.

The retained component still has real jobs. Library, reader and setting take `retained.savedStateHandle`, and the header says so explicitly. Explore takes `retained.createRepository()`, which the explore comment describes as giving explore its own source. Both stay on `retained`. `createRepository()` probably resolves its dependencies through the retained component's own `singletonC` internally. This provider does not control that, and changing `ActivityRetainedComponentImpl` falls outside this fix. With the current wiring it makes no difference, since both references are identical at every construction site.

The fix therefore removes the `SingletonCImpl component = retained.singletonC;` local from each of the five cases. Every `component.` read becomes a `singleton.` read. That covers file storage, archive, connection, use-case, system clock, file repository, image, logger, text file reader and dispatchers providers. The reader case is the largest block and changes in the most places. Its shared `finder` and `pendingCache` stay local and stay shared. The comment above the reader case still holds, and so do the casting and dispatcher-lookup comments inside it.

Call order and call counts stay as they are. Each `get()` call that existed before still happens, in the same argument order, on the same provider field. The only difference is the component reference it goes through. Reader still makes two separate `dispatchersProvider.get()` lookups, one for the `PageLoader` and one for the `Timer`. Setting still makes four `archiveProvider.get()` calls: one direct, plus three inside helpers. Home still makes three separate `useCaseProvider.get()` calls. The scoping notes in those comments stay accurate.

The comment at the top of `get()` becomes false once the code no longer reads both references. I replace it with a short statement of the rule: services come from this provider's `singletonC`, and the retained component supplies only the explore repository and the saved-state handle. That tells the next reader which reference is authoritative, instead of asking them to trust that two references agree.

With the current wiring, take id 4 and suppose both references are the same object, A. Under the present lines, the finder's logger is `A.loggerProvider.get()` reached through `retained.singletonC`, and the view model's logger is `A.loggerProvider.get()` reached through `this.singletonC`. Under the new lines, both are `A.loggerProvider.get()` reached through `this.singletonC`. The resulting objects are identical, so known callers such as the factory reading `exploreProvider` see no change.

Now suppose a provider is built with component A while the retained component holds component B. Under the present lines, id 4 gives a `CacheFileFinder` and `k9.Database` wired to B's logger and B's use-case repository. The same `ReaderViewModel` gets A's logger and a `ReaderSettings` over A's repository. Under the new lines, every service in that view model comes from A. Only the saved-state handle comes from the retained component. For id 5 under the present lines, the direct preference store comes from A and the three wrapped ones from B. After the fix, all four come from A.

Main, stats and the default branch do not change. Ids 3 and 6 already use only `singleton`. Any id outside 0 to 6 still throws `AssertionError` carrying the id.

Adding an identity check in the constructor would only turn the mismatch into a failure. The view model wiring would still depend on two references when it only needs one. Making the code use one reference removes the need for the invariant inside this class.

A test should build each of the seven providers and confirm it returns the same view model types and helper arguments as before. Where providers are scoped, it should confirm the shared objects are identical. A sharper test builds a provider whose `singletonC` differs from the retained component's `singletonC`. It then checks that, for ids 0, 1, 2, 4 and 5, every service is obtained only from the provider's component. For library, reader and setting, the saved-state handle should still be the retained component's. For explore, the repository should still be whatever `createRepository()` returns.

@@ -63,45 +63,43 @@
   // Builds the view model selected by the switching id.
   @Override
   public final Object get() {
-    // Both singleton and retained.singletonC are read below; ActivityRetainedComponentImpl passes
-    // its own singletonC here, so they are the same object.
+    // Every service is resolved through this provider's own singletonC, so one view model never
+    // mixes services from two singleton components; the retained component supplies only the
+    // explore repository and the saved-state handle.
     SingletonCImpl singleton = this.singletonC;
     ActivityRetainedComponentImpl retained = this.activityRetainedCImpl;
     int id = this.switchingId;
     switch (id) {
       case 0: { // ExploreViewModel
-          SingletonCImpl component = retained.singletonC;
           // Explore gets its own ArchiveSource from createRepository, and its query and setting
           // helpers take 0 as their second argument, where reader and setting pass 1.
           return new ExploreViewModel(
-              new ContentLoader((FileStorage) component.fileStorageProvider.get(), (PreferenceStore) component.archiveProvider.get()),
-              new ArchiveQuery((PreferenceStore) component.archiveProvider.get(), 0),
-              new ArchiveSetting((PreferenceStore) component.archiveProvider.get(), 0),
-              new PlainSocketFactory((CompressProvider) component.connectionProvider.get()),
+              new ContentLoader((FileStorage) singleton.fileStorageProvider.get(), (PreferenceStore) singleton.archiveProvider.get()),
+              new ArchiveQuery((PreferenceStore) singleton.archiveProvider.get(), 0),
+              new ArchiveSetting((PreferenceStore) singleton.archiveProvider.get(), 0),
+              new PlainSocketFactory((CompressProvider) singleton.connectionProvider.get()),
               retained.createRepository(),
-              new ReaderFileImporter((ReaderStore) component.useCaseProvider.get(), (Clock) component.systemClock.get()),
+              new ReaderFileImporter((ReaderStore) singleton.useCaseProvider.get(), (Clock) singleton.systemClock.get()),
               (Logger) singleton.loggerProvider.get(),
               (Analytics) singleton.resourcesProvider.get());
       }
 
       case 1: { // HomeViewModel
-          SingletonCImpl component = retained.singletonC;
           // Each of the three wrappers makes its own useCaseProvider.get call; whether they share
           // one store depends on how that provider is scoped.
           return new HomeViewModel(
-              new PlainSocketFactory((ReaderStore) component.useCaseProvider.get()),
-              new ImageCache((ReaderStore) component.useCaseProvider.get()),
-              new l3_2((ReaderStore) component.useCaseProvider.get(), (FileRepository) component.fileRepositoryProvider.get()),
+              new PlainSocketFactory((ReaderStore) singleton.useCaseProvider.get()),
+              new ImageCache((ReaderStore) singleton.useCaseProvider.get()),
+              new l3_2((ReaderStore) singleton.useCaseProvider.get(), (FileRepository) singleton.fileRepositoryProvider.get()),
               (Logger) singleton.loggerProvider.get());
       }
 
       case 2: { // LibraryViewModel
-          SingletonCImpl component = retained.singletonC;
           // Library takes the retained component's saved-state handle, not one of its own.
           return new LibraryViewModel(
               retained.savedStateHandle,
-              new PlainSocketFactory((ReaderStore) component.useCaseProvider.get()),
-              new ImageCache((ReaderStore) component.useCaseProvider.get()));
+              new PlainSocketFactory((ReaderStore) singleton.useCaseProvider.get()),
+              new ImageCache((ReaderStore) singleton.useCaseProvider.get()));
       }
 
       case 3: // MainViewModel
@@ -112,45 +110,43 @@
       // The text page loader and the book flow's page counter share the one CacheFileFinder and pending
       // cache built here; the rest share only what the providers return.
       case 4: { // ReaderViewModel
-          SingletonCImpl component = retained.singletonC;
-          CacheFileFinder finder = new CacheFileFinder((FileStorage) component.fileStorageProvider.get(), (Logger) component.loggerProvider.get());
+          CacheFileFinder finder = new CacheFileFinder((FileStorage) singleton.fileStorageProvider.get(), (Logger) singleton.loggerProvider.get());
           // useCaseProvider is cast to ReaderRepository here and to ReaderStore in other cases, so
           // the object it returns must implement both types.
-          ExplorePendingCache pendingCache = new ExplorePendingCache(finder, (ReaderRepository) component.useCaseProvider.get());
+          ExplorePendingCache pendingCache = new ExplorePendingCache(finder, (ReaderRepository) singleton.useCaseProvider.get());
           // The Timer wraps a page loader built from the text file reader together with the shared
           // finder and pending cache; that page loader and the Timer each take their own
           // dispatchersProvider lookup.
           return new ReaderViewModel(
               retained.savedStateHandle,
-              new k9.Database((ReaderRepository) component.useCaseProvider.get(), pendingCache,
-                  (app.files.PdfDocument) component.imageProvider.get(), (Logger) component.loggerProvider.get()),
+              new k9.Database((ReaderRepository) singleton.useCaseProvider.get(), pendingCache,
+                  (app.files.PdfDocument) singleton.imageProvider.get(), (Logger) singleton.loggerProvider.get()),
               new ReaderSettings((ReaderRepository) singleton.useCaseProvider.get()),
-              new ArchiveQuery((PreferenceStore) component.archiveProvider.get(), 1),
-              new g1_2((FileRepository) component.fileRepositoryProvider.get()),
-              new ReaderLoader((FileRepository) component.fileRepositoryProvider.get()),
+              new ArchiveQuery((PreferenceStore) singleton.archiveProvider.get(), 1),
+              new g1_2((FileRepository) singleton.fileRepositoryProvider.get()),
+              new ReaderLoader((FileRepository) singleton.fileRepositoryProvider.get()),
               (Logger) singleton.loggerProvider.get(),
               (Analytics) singleton.resourcesProvider.get(),
               new Timer(
-                  new PlainSocketFactory((PreferenceStore) component.archiveProvider.get()),
-                  new PageLoader(new FileLoadSuspendLambda(new FileLoader((TextFileReader) component.textFileReaderProvider.get()), finder,
+                  new PlainSocketFactory((PreferenceStore) singleton.archiveProvider.get()),
+                  new PageLoader(new FileLoadSuspendLambda(new FileLoader((TextFileReader) singleton.textFileReaderProvider.get()), finder,
                       pendingCache),
-                      (CoroutineDispatchers) component.dispatchersProvider.get()),
-                  (CoroutineDispatchers) component.dispatchersProvider.get()),
-              new PlainSocketFactory((FileRepository) component.fileRepositoryProvider.get()));
+                      (CoroutineDispatchers) singleton.dispatchersProvider.get()),
+                  (CoroutineDispatchers) singleton.dispatchersProvider.get()),
+              new PlainSocketFactory((FileRepository) singleton.fileRepositoryProvider.get()));
       }
 
       case 5: { // SettingViewModel
-          SingletonCImpl component = retained.singletonC;
           // Setting takes the preference store both directly and inside three helpers, each from a
           // separate archiveProvider.get call.
           return new SettingViewModel(
               retained.savedStateHandle,
               (Logger) singleton.loggerProvider.get(),
               (PreferenceStore) singleton.archiveProvider.get(),
-              new ArchiveQuery((PreferenceStore) component.archiveProvider.get(), 1),
-              new ArchiveSetting((PreferenceStore) component.archiveProvider.get(), 1),
-              new PlainSocketFactory((PreferenceStore) component.archiveProvider.get()),
-              new SettingRepository((ReaderStore) component.useCaseProvider.get(), (FileStorage) component.fileStorageProvider.get(), (Logger) component.loggerProvider.get()),
+              new ArchiveQuery((PreferenceStore) singleton.archiveProvider.get(), 1),
+              new ArchiveSetting((PreferenceStore) singleton.archiveProvider.get(), 1),
+              new PlainSocketFactory((PreferenceStore) singleton.archiveProvider.get()),
+              new SettingRepository((ReaderStore) singleton.useCaseProvider.get(), (FileStorage) singleton.fileStorageProvider.get(), (Logger) singleton.loggerProvider.get()),
               (Analytics) singleton.resourcesProvider.get());
       }
 
